Creating the tutorial modal looks the same screen up in the context's Path twice: once to get its prompt, and again to choose between the X2 dialog and the standard one. The tap handlers also hold on to the whole prompt, although they only need its key. All of this runs before create returns, so it is avoidable work on the way to showing the modal. Creation should need one screen lookup, and the handlers should keep only what they post. The dialogs shown, the events posted and their keys must stay as they are.

Today create makes three lookups against the context before it has a dialog. It gets the TutorialCore from the component, it calls Path.get for the screen and keeps only the prompt, and then it calls Path.get again with the same type and the same context, this time reading only isX2. Nothing between the two Path.get calls changes the context, so the second call should find the screen that the first one has just thrown away. The cause is simply that the first result is narrowed to prompt too early.

The cost of one Path.get is not something I can state from this code, and I expect it to be small. The work is still pure repetition, though, and it sits in a method that builds the dialog eagerly: Single.just receives a finished object, so everything in create runs before the caller gets anything back. Dropping the repeated lookup carries little risk, which makes it worthwhile even without a large gain.

The smallest fix would be to keep the screen in a local variable inside create and read prompt and isX2 from it. That would work, but the factory would still be unpacking a screen in order to make a choice that depends only on that screen's own values. I prefer to let create find the core and the screen, and to have the screen build its dialog in a private function, buildTutorialDialog. There, isX2 and prompt are plain property reads, and the function has no reason to consult Path at all, so a second lookup is unlikely to creep back in.

The lambdas need some care in that move. At present they capture core and the local prompt, and they read prompt.key when the tap happens. If I moved them unchanged into a member function, prompt would become a property of the screen, and each lambda would capture the whole screen instead. I therefore read the key into a local first, so that each handler holds only the core and the key. The key is now read at build time rather than at tap time. That gives the same object as long as Prompt does not reassign its key, and it probably is a read-only property.

I considered two further steps and leave both out. Single.fromCallable would postpone construction until subscription, but a second subscriber would then get a second dialog, and a construction failure would arrive through the Single instead of being thrown from create. Declaring the two handlers once, ahead of the branch, would remove some repeated text, but only one branch runs per call, so it would save no allocation. It would also force me to write out a function type that the two dialog constructors decide. Keeping the lambda literals as arguments lets each constructor go on setting the type.

Take a standard screen whose isX2 is false and whose prompt key is "welcome". Under the present lines, create calls Path.get twice and returns a TutorialV2Dialog, and a primary tap posts PRIMARY_TAPPED with "welcome". Under the new lines, it calls Path.get once, returns the same kind of dialog, and the tap posts the same pair. With isX2 true the lookup count also falls from two to one, the result is still the .dialog of an X2TutorialV2Dialog, and a secondary tap still posts SECONDARY_TAPPED with "welcome".

The order of failures stays as it is too. The component lookup comes first and the screen lookup second, so a context that lacks either one fails at the same point as before. Both dialogs take a TutorialV2DialogScreen.Prompt, and they still receive the full prompt, so neither of them has to change. The comment at the top of the file says that the Factory builds the dialog, which would no longer be accurate, so its wording has to follow. The notes about the captured values and about .dialog belong beside the code that they describe.

A test should cover both values of isX2. For each one it should check which dialog comes back, and that a primary and a secondary tap post the right event with the prompt's own key to the core from the component. If the test context can count how often the screen is requested, one request per create is the figure to pin down. That check would fail against the present code, while the checks on dialogs and events should pass both before and after.

@@ -1,6 +1,6 @@
 /*
  * Describes a tutorial modal as a navigation key that carries a Prompt. Its Factory reads that
- * screen back from the context's Path and builds either the X2 confirm-style dialog or the
+ * screen back from the context's Path, and the screen builds the X2 confirm-style dialog or the
  * standard TutorialV2Dialog. In both cases a tap posts PRIMARY_TAPPED or SECONDARY_TAPPED,
  * together with the prompt's key, to the TutorialCore from the context's component. isPersistent
  * returns a private flag that starts false.
@@ -61,32 +61,37 @@
     return isPersistent
   }
 
+  /**
+   * Builds the dialog for this screen. The lambdas capture only the core and the prompt's key, so a
+   * tap posts to this core with this key whenever it happens, without holding on to the screen.
+   */
+  private fun buildTutorialDialog(context: Context, core: TutorialCore): Dialog {
+    val key = prompt.key
+    return if (isX2) {
+      // This returns the .dialog rather than the X2TutorialV2Dialog object itself.
+      X2TutorialV2Dialog(
+          context,
+          prompt,
+          { core.post(PRIMARY_TAPPED, key) },
+          { core.post(SECONDARY_TAPPED, key) }
+      ).dialog
+    } else {
+      TutorialV2Dialog(
+          context,
+          prompt,
+          { core.post(PRIMARY_TAPPED, key) },
+          { core.post(SECONDARY_TAPPED, key) }
+      )
+    }
+  }
+
   class Factory : DialogFactory {
     override fun create(context: Context): Single<Dialog> {
-      // Both lambdas below capture this core and prompt, so a tap posts to this core with this key
-      // whenever it happens.
       val core = Components.component(context, TutorialV2DialogComponent::class.java).tutorialCore()
-      val prompt = Path.get<TutorialV2DialogScreen>(context).prompt
+      val screen = Path.get<TutorialV2DialogScreen>(context)
 
-      // Single.just wraps a dialog that is already built; the X2 branch returns its .dialog rather
-      // than the X2TutorialV2Dialog object itself.
-      return Single.just(
-          if (Path.get<TutorialV2DialogScreen>(context).isX2) {
-            X2TutorialV2Dialog(
-                context,
-                prompt,
-                { core.post(PRIMARY_TAPPED, prompt.key) },
-                { core.post(SECONDARY_TAPPED, prompt.key) }
-          ).dialog
-          } else {
-            TutorialV2Dialog(
-                context,
-                prompt,
-                { core.post(PRIMARY_TAPPED, prompt.key) },
-                { core.post(SECONDARY_TAPPED, prompt.key) }
-          )
-          }
-      )
+      // Single.just wraps a dialog that is already built.
+      return Single.just(screen.buildTutorialDialog(context, core))
     }
   }
 
